The widget descriptor only handles widget flags one at a time. To snapshot a model's widget flags, or to restore them later, a caller has to hard-code the six ids and make six calls per operation, for whichever of the four model interfaces it holds. Callers outside the package cannot even learn which ids exist. I want whole-set operations for every model interface: read all widget flags at once, apply a full set, and raw-write a full set. I also want a public way to learn which id each position stands for. A wrongly sized set must be rejected before anything is written.

Today every flag operation in the descriptor takes a single id. For each of the four model interfaces (BindingModel, SourceModel, BrowseContext and EntryModel) there is getFlag, setBoolProperty, applyBoolProperty, writeField and the listener pair. Each of them passes through flagged, which binary-searches FLAGS and casts to ModelBase. That covers single reads and writes well. The descriptor has no notion of the set of widget flags as a whole, even though FLAGS is exactly that set.

The consequence shows up as soon as someone wants to capture a model's widget state and put it back, for example around an undo step or when copying one widget's flags onto another. They have to know the ids 7600, 7601, 7602, 7624, 7697 and 7698. They have to loop over them and pick the right overload for the interface they hold. FLAGS is package-private, so code outside the package cannot even find out which ids belong to the set. Every such caller would keep its own copy of the list, and those copies drift as soon as a flag is added.

I want three bulk operations per interface. The first is a read that returns a boolean array. The second is a write that applies an array the way setBoolProperty does. The third is a protected raw write that goes the way writeField does. The array's positions follow FLAGS: index i holds the flag whose id is FLAGS[i]. ModelBase already keys its listener array by the binary-search index into FLAGS, so this ordering is the natural one in this program rather than an arbitrary choice. To let callers map positions to ids without reaching into FLAGS, I add a public static accessor that returns a copy of the id array. Because it is a copy, nobody can reorder or overwrite FLAGS through it. That matters because the binary search depends on the ascending order.

The obvious shortcut is to write the bulk methods once against Object, casting to ModelBase and calling getFlag, setFlag and writeFlag directly, the same way flagged does. I decide against that. The descriptor is built around overridable hooks, and subclasses do override the single-flag overloads. MatrixSceneHeadersWidget, for instance, overrides getFlag for BrowseContext and applyBoolProperty for SourceModel, and it casts to its own model class. A bulk read that skipped those overrides would return different values from six separate getFlag calls on the same model. That would be a quiet inconsistency. So each bulk method calls the single-flag method of its own group with the interface as the static type: getFlag(model, FLAGS[i]), setBoolProperty(model, FLAGS[i], values[i]) and writeField(model, FLAGS[i], values[i]). Overload resolution inside, for example, getFlags(BrowseContext) binds to getFlag(BrowseContext, int), and virtual dispatch then reaches the subclass override.

That choice is also why there are four near-identical blocks and not one shared loop. A shared private helper would have to take Object, and from Object it cannot pick the group's overload without instanceof tests, which would guess wrongly for a model that implements more than one interface. Four blocks follow the file's existing shape, where each interface already has its own group. The only shared piece is the length check, a private static method.

For the write side I use setBoolProperty, not applyBoolProperty. Here both end in setFlag, and setBoolProperty is the plainer of the two names. The raw bulk write stays protected, like writeField, because it is the path that bypasses whatever setFlag does beyond storing the value. That is probably listener notification.

Array length is the edge case that needs a decision. If a caller passes five values, the loop would either stop short or run off the end, depending on which length it used. I check the length against FLAGS.length before the first write and throw IllegalArgumentException with the text "expected 6 flag values but got 5" in that case, so a wrong-sized array leaves the model untouched. I loop over FLAGS.length, never values.length, so the check is the single place where the two meet. A null array fails with NullPointerException on values.length in that same check, again before any write. I do not add a separate null guard.

A model of the wrong class behaves as it does in the single-flag methods. The first single-flag call casts it, either in flagged or in a subclass override, and the ClassCastException comes before anything has been written, because the first write is the one that fails. The bulk writes are not transactional beyond that. If a subclass override throws partway through, the earlier flags stay written. I accept that, because the same is true of six hand-written calls, and rolling back would mean inventing a recovery path that the single-flag methods do not have.

Order of effects follows FLAGS, so ascending id order. Any listeners that setFlag notifies will probably see 7600 first and 7698 last, one notification per flag. No flag is skipped when its value is unchanged, because the bulk write is meant to mean exactly "call the single setter for each id", and whether an unchanged write notifies stays ModelBase's decision.

As an example, take a BindingModel whose flags 7601 and 7624 are true and the rest false. Today, reading its state means six getFlag calls with literal ids. Afterwards, getFlags(model) returns {false, true, false, true, false, false}, and getFlagIds() returns {7600, 7601, 7602, 7624, 7697, 7698}, so position 3 is visibly 7624. Passing that same array to setFlags on another model makes six setBoolProperty calls in that order and leaves the second model with the same widget state. Passing new boolean[5] instead throws "expected 6 flag values but got 5" and changes nothing.

Nothing that exists changes. The single-flag overloads keep their signatures and behaviour, and flagged and FLAGS are untouched, so ModelBase's index lookup and the subclass's calls such as super.writeField and its casts still compile and behave as before. The new names, getFlags, setFlags, writeFields and getFlagIds, are new overloads and do not collide with anything the subclass defines. One thing callers should know: a model whose class implements several of the four interfaces makes getFlags(model) ambiguous at compile time. They resolve it with a cast, exactly as the subclass already does for the single-flag calls.

The comments need mending in two places. The class comment describes the descriptor as routing one flag per operation, so I add that whole sets are supported and how positions map to ids. The comment above the first group says every overload relies on the cast in flagged. That stays true of the single-flag methods but not of the bulk ones, which go through those methods instead, so I say so.

A test should pin down several things: the index-to-id mapping, using a model with a known pattern of flags; that a wrong-length array throws and leaves every flag unchanged; that a subclass override of getFlag for one interface is reflected in getFlags for that interface; that setFlags and writeFields reach setFlag and writeFlag respectively, in ascending id order; and that mutating the array returned by getFlagIds does not affect later lookups.

@@ -17,7 +17,9 @@
 /**
  * Base of the widget declarations, whose models are ModelBase objects. It routes the widget flags
  * (7600 to 7698) for every operation, taking the model as seen from any level; its own hooks map
- * onto the root's, and an id that reaches it otherwise is rejected.
+ * onto the root's, and an id that reaches it otherwise is rejected. Besides single flags, it reads,
+ * applies and raw-writes the whole set of widget flags at once, as a boolean array whose index i
+ * stands for the id at index i of getFlagIds().
  */
 public class WidgetDescriptor extends ParameterGroup
         implements DisplayDescriptor, OwnerDescriptor, RootDescriptor, ChannelDescriptor, SlotDescriptor, PanelDescriptor {
@@ -107,8 +109,29 @@
     }
 
     /**
-     * Every overload ignores the model's static type and relies on the cast in flagged, so the
-     * four groups below differ only in which interface the caller holds.
+     * Returns a copy of the widget flag ids in ascending order, which is also the index order of
+     * the arrays read by getFlags and taken by setFlags and writeFields. Changing the copy does
+     * not affect FLAGS.
+     */
+    public static int[] getFlagIds() {
+        return (int[]) FLAGS.clone();
+    }
+
+    /**
+     * Rejects an array that does not hold exactly one value per widget flag, before anything has
+     * been written.
+     */
+    private static void checkCount(boolean[] values) {
+        if (values.length != FLAGS.length) {
+            throw new IllegalArgumentException("expected " + FLAGS.length + " flag values but got " + values.length);
+        }
+    }
+
+    /**
+     * Every single-flag overload ignores the model's static type and relies on the cast in
+     * flagged, so the four groups below differ only in which interface the caller holds. The bulk
+     * getFlags, setFlags and writeFields of each group go through that group's single-flag
+     * methods rather than flagged, so a subclass override of those applies to them as well.
      */
     public boolean getFlag(BindingModel model, int id) {
         return flagged(model, id).getFlag(id);
@@ -138,6 +161,33 @@
         flagged(model, id).removeFlagListener(id, listener);
     }
 
+    /**
+     * Reads every widget flag through getFlag, in ascending id order. setFlags applies a full set
+     * through setBoolProperty and writeFields writes one through writeField; both check the
+     * length first, so a wrongly sized array writes nothing.
+     */
+    public boolean[] getFlags(BindingModel model) {
+        boolean[] values = new boolean[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++) {
+            values[i] = getFlag(model, FLAGS[i]);
+        }
+        return values;
+    }
+
+    public void setFlags(BindingModel model, boolean[] values) {
+        checkCount(values);
+        for (int i = 0; i < FLAGS.length; i++) {
+            setBoolProperty(model, FLAGS[i], values[i]);
+        }
+    }
+
+    protected void writeFields(BindingModel model, boolean[] values) {
+        checkCount(values);
+        for (int i = 0; i < FLAGS.length; i++) {
+            writeField(model, FLAGS[i], values[i]);
+        }
+    }
+
     public boolean getFlag(SourceModel model, int id) {
         return flagged(model, id).getFlag(id);
     }
@@ -162,6 +212,28 @@
         flagged(model, id).removeFlagListener(id, listener);
     }
 
+    public boolean[] getFlags(SourceModel model) {
+        boolean[] values = new boolean[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++) {
+            values[i] = getFlag(model, FLAGS[i]);
+        }
+        return values;
+    }
+
+    public void setFlags(SourceModel model, boolean[] values) {
+        checkCount(values);
+        for (int i = 0; i < FLAGS.length; i++) {
+            setBoolProperty(model, FLAGS[i], values[i]);
+        }
+    }
+
+    protected void writeFields(SourceModel model, boolean[] values) {
+        checkCount(values);
+        for (int i = 0; i < FLAGS.length; i++) {
+            writeField(model, FLAGS[i], values[i]);
+        }
+    }
+
     public boolean getFlag(BrowseContext model, int id) {
         return flagged(model, id).getFlag(id);
     }
@@ -186,6 +258,28 @@
         flagged(model, id).removeFlagListener(id, listener);
     }
 
+    public boolean[] getFlags(BrowseContext model) {
+        boolean[] values = new boolean[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++) {
+            values[i] = getFlag(model, FLAGS[i]);
+        }
+        return values;
+    }
+
+    public void setFlags(BrowseContext model, boolean[] values) {
+        checkCount(values);
+        for (int i = 0; i < FLAGS.length; i++) {
+            setBoolProperty(model, FLAGS[i], values[i]);
+        }
+    }
+
+    protected void writeFields(BrowseContext model, boolean[] values) {
+        checkCount(values);
+        for (int i = 0; i < FLAGS.length; i++) {
+            writeField(model, FLAGS[i], values[i]);
+        }
+    }
+
     /**
      * EntryModel comes from the external core library, yet the object passed must still be a
      * ModelBase for the cast in flagged to succeed.
@@ -213,4 +307,26 @@
     public void removePropertyListener(EntryModel model, int id, OccurrenceListener listener) {
         flagged(model, id).removeFlagListener(id, listener);
     }
+
+    public boolean[] getFlags(EntryModel model) {
+        boolean[] values = new boolean[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++) {
+            values[i] = getFlag(model, FLAGS[i]);
+        }
+        return values;
+    }
+
+    public void setFlags(EntryModel model, boolean[] values) {
+        checkCount(values);
+        for (int i = 0; i < FLAGS.length; i++) {
+            setBoolProperty(model, FLAGS[i], values[i]);
+        }
+    }
+
+    protected void writeFields(EntryModel model, boolean[] values) {
+        checkCount(values);
+        for (int i = 0; i < FLAGS.length; i++) {
+            writeField(model, FLAGS[i], values[i]);
+        }
+    }
 }
